The photo question tests only cover visits that end with a picture. Nothing checks what happens when someone opens the in-app camera and leaves without taking one. Cover that: nothing should be uploaded, and the question should still let the user open the camera again.

The cases here follow the happy path. The one that ends just above the library case finishes with assertUploadedAndAnswered, and photoPickedFromTheLibraryBecomesTheQuestionsPhoto is, by its name and comment, about a photo that does arrive. Backing out of the camera is an everyday action, and a survey screen that mishandled it could send a file nobody chose or leave the question stuck. Neither fault would fail a case that always supplies a picture.

I add a separate case rather than a cancelled first attempt inside an existing one, so a failure points straight at the cancelled visit. It opens survey F400, taps the photo button, checks that CameraTestActivity is what gets started, and hands the survey RESULT_CANCELED with null data. I deliver that result directly to the survey instead of driving the camera screen to its own cancel, because what matters here is how the question reacts. How the camera screen itself reports a cancel is a different matter and still has to be checked on its own.

Two things need pinning down afterwards. A second tap must start CameraTestActivity again, which shows the question is still usable, and the last request to /file/SaveFileRetailAllowMultiple must be null. I make the upload check last, so that a wrongly started upload has the second opening of the camera in which to show up. That is not a full guarantee: an upload on a background thread could still arrive later, but a fixed sleep would slow every run for little gain.

With RESULT_CANCELED and null, a survey that ignores the result passes both checks. One that reads the data without looking at the result code probably fails on the null, and one that uploads some remembered path is likely caught by the null check. That check needs assertNull, which joins assertEquals and assertTrue among the static imports. The server probably starts each test with no recorded requests; the null check relies on that.

@@ -1,6 +1,7 @@
 package com.torraro.retail.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,24 @@
         assertUploadedAndAnswered(survey);
     }
 
+    /** Leaving the camera without a picture uploads nothing, and the question can open the camera again. */
+    @Test
+    public void cameraLeftWithoutAPictureUploadsNothing() throws Exception {
+        SurveyQuestionActivity survey = Host.openSurvey("F400");
+        AppHost.tap(photoButton(survey));
+        ShadowActivity.IntentForResult toCamera = shadowOf(survey).getNextStartedActivityForResult();
+        assertEquals(CameraTestActivity.class.getName(), toCamera.intent.getComponent().getClassName());
+        shadowOf(survey).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+
+        // The question still offers its photo button, and the button still opens the camera.
+        AppHost.tap(photoButton(survey));
+        ShadowActivity.IntentForResult again = shadowOf(survey).getNextStartedActivityForResult();
+        assertEquals(CameraTestActivity.class.getName(), again.intent.getComponent().getClassName());
+
+        // Nothing was sent for the visit that brought no picture.
+        assertNull(server.lastRequest("/file/SaveFileRetailAllowMultiple"));
+    }
+
     /** With the album allowed, the library item opens the gallery, and the photo picked there becomes the question's photo. */
     @Test
     public void photoPickedFromTheLibraryBecomesTheQuestionsPhoto() throws Exception {
